The mesh relay's send test covers only one kind of link: the MTU exchange fails, and the peer takes every frame. Nothing checks that the relay makes use of a larger MTU when the peer grants one, or that a send is reported as failed when the peer refuses a frame part-way. A regression in either would go unnoticed. Let the simulated peer link be set up for those situations too, and cover both, including that a broken-off package is not stored and leaves no temp file. The existing default-MTU checks must keep holding.

The sending half of this test drives one simulated link. The relay sends to the target at 22:33:44:55:66:77, the wrapper callback passes every written frame to the relay's own server, and the MTU exchange is reported as `client.onMtuChanged(gatt, 23, BluetoothGatt.GATT_FAILURE)`. The checks then ask that the send returns true, that the largest frame is 20 bytes, and that the import toast reports one message.

Those are good checks, but they describe the most cautious link and the most willing peer. A sender that ignores the MTU callback and always cuts frames for 23 bytes passes them. So does a sender that never looks at the status of a write, because the server is expected to accept every frame here and the send is expected to succeed.

The cause is the shape of the code more than a missing assertion. The wrapper is an anonymous object in the middle of the test, tied to one gatt, one `client` and one `sizes` list, and the MTU outcome is a literal beside it. Trying a second kind of link means copying the whole block, busy stack and sleeping thread included.

I therefore give the wrapper a name and two options. `PeerLink` takes an optional `mtu` and a count `takes` of the frames it accepts, plus the function that delivers a frame to the server. Its defaults are exactly today's link: no MTU means 23 with `GATT_FAILURE`, and `takes` is `Int.MAX_VALUE`, so nothing is refused. The default case keeps its assertions word for word in meaning: true, 20, and a toast of one.

The steps around the link, from getting the remote device to awaiting the result, become `sendOver`. It receives the driver, host and RX characteristic as arguments, because those are locals of the test. I could make it another local function, but the test body is already long, and a private method keeps the connection steps readable on their own.

I also consider separate tests for the new links. Each would have to start the relay service again, and the running host is probably published in shared state, so a second start in the same process would need its own care about what the first one left behind. Using the one running relay for three sends avoids that question, and it also checks that a host can send again after an earlier send ends.

For the granted case I pick an MTU of 185. Less the 3-byte ATT header, a frame may be at most 182 bytes. Under the present lines no such value ever reaches the sender; it hears 23 and a failure, and the largest frame is 20. With the new link it hears 185 and `GATT_SUCCESS`, and the test asks that every frame is at most 182 bytes and that at least one is longer than 20.

I deliberately do not demand that the largest frame is exactly 182. The sender may have its own cap on chunk size, which still has to be checked, and filling the last byte is not the promise that matters. The upper bound catches frames the link cannot carry, and the lower one catches a sender stuck on the default.

The toast needs a little care. `ShadowToast.getTextOfLatestToast()` returns the newest text, so a second package with one message would satisfy the wait at once, with the toast from the first send still there. The package for the wide link carries three messages, and the expected text ends in 3. I also look up all three ids in the database, so the check does not rest on the count alone.

For the refusing peer, `takes = 2` at the default MTU means the first two frames go to the server and get its real status. On the third write `sizes.size` is 3, which is above 2, so the frame is not delivered and the answer is `GATT_FAILURE`. With the present wrapper that same third frame is delivered and whatever the server says is forwarded. The new expectation is that the send returns false. I expect the sender to turn a failed write into that result and not into an exception, which the test itself will settle.

A false result alone would not show that the relay stops. It could push the whole package at a peer that is refusing it and only then report failure. At 20 bytes a frame the package needs at least `cut.size / 20` frames, so I ask that fewer than that were written. I avoid an exact count of three, since a sender may reasonably try to tell the peer that it is giving up.

After the refusal the receiving side is still holding a transfer that began and never finished. The test sends the abort frame itself, as a peer dropping the transfer would, lets the looper idle, and then checks that the message id is absent and that no `ble_mesh_` file remains in the cache directory. That repeats the cleanliness the completed import already gets, for a transfer cut off mid-send. Doing the abort explicitly keeps the result independent of whether the sender tries one.

Some behaviour must survive the move. The busy result is still set before the thread starts and cleared after the 60 ms sleep, ahead of the callback, so a sender that does not wait for its callback still meets `ERROR_GATT_WRITE_REQUEST_BUSY`. Refused frames go through the same pause. The `client` is assigned before the wrapper is installed and before the MTU outcome is reported, so the late initialisation is safe.

Two pieces of wording change with this. The description at the top speaks of one link forced to the default MTU, which would no longer be true, and the test's name promises a send within the default MTU only. I update both to speak of each link. The addresses for the new links are distinct, so `bluetoothGatts.single()` still finds exactly one connection for each target.

@@ -2,8 +2,9 @@
  * Tests the BLE mesh relay through Robolectric's Bluetooth shadows. Without permissions, the relay
  * service stays off and the missing permissions are logged. With permissions, the service starts,
  * and framed packages written to its GATT server's RX characteristic are imported, while aborted
- * ones are dropped and leave no temp file. Finally, the relay sends a package to its own server
- * over a simulated client link. That link forces the default MTU and a busy stack between writes.
+ * ones are dropped and leave no temp file. Finally, the relay sends packages to its own server
+ * over simulated client links, each with a busy stack between writes. One link is left at the
+ * default MTU, one is granted a larger MTU, and one has a peer that refuses frames part-way.
  * StatusKeepingGattServer records every status the server answers, so the tests can check how a
  * frame was received.
  */
@@ -85,6 +86,49 @@
         repo.publicCatalogOnboardingDone = true
     }
 
+    /**
+     * The peer's end of a simulated client link, put in place of the relay's own callback. Without
+     * an [mtu] the MTU exchange fails. Only the first [takes] frames reach [deliver]; every later
+     * one is refused.
+     */
+    private class PeerLink(
+        private val mtu: Int? = null,
+        private val takes: Int = Int.MAX_VALUE,
+        private val deliver: (ByteArray) -> Unit,
+    ) : BluetoothGattCallback() {
+        /** The relay's own callback, which hears everything that happens on the link. */
+        lateinit var client: BluetoothGattCallback
+
+        /** The size of each frame the relay wrote, refused ones included. */
+        val sizes = mutableListOf<Int>()
+
+        /** A failed exchange leaves the sender with the 23-byte default. */
+        fun exchangeMtu(g: BluetoothGatt) {
+            if (mtu == null) client.onMtuChanged(g, 23, BluetoothGatt.GATT_FAILURE)
+            else client.onMtuChanged(g, mtu, BluetoothGatt.GATT_SUCCESS)
+        }
+
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = client.onServicesDiscovered(g, status)
+
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            sizes += c.value.size
+            val answer = if (sizes.size > takes) {
+                BluetoothGatt.GATT_FAILURE
+            } else {
+                deliver(c.value)
+                // The status the server gave this frame is forwarded, so a frame the server
+                // refused would reach the sender as a failure.
+                StatusKeepingGattServer.statuses.last()
+            }
+            shadowOf(g).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
+            Thread {
+                Thread.sleep(60)
+                shadowOf(g).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
+                client.onCharacteristicWrite(g, c, answer)
+            }.start()
+        }
+    }
+
     @Test
     fun withoutPermissionsTheRelayStaysOffAndTheMissingOnesAreReported() {
         val ui = AppDriver()
@@ -100,7 +144,7 @@
     }
 
     @Test
-    fun theRelayImportsFramedPackagesButNotAbortedOnesAndSendsOneWithinTheDefaultMtu() {
+    fun theRelayImportsFramedPackagesButNotAbortedOnesAndSendsWithinTheMtuOfEachLink() {
         // Grants every runtime permission the relay asks for and turns the adapter on, so start-up
         // goes on to start the service.
         shadowOf(app).grantPermissions(*MeshPermissions.runtimePermissions().toTypedArray())
@@ -157,47 +201,67 @@
         // The comparison is made against an empty list, so a failure names the leftover files.
         assertEquals(emptyList<String>(), app.cacheDir.listFiles()!!.filter { it.name.startsWith("ble_mesh_") }.map { it.name })
 
-        // Sent to a peer, here this relay's own server, whose MTU request failed: each frame fits the
-        // 23-byte default, and waits for the last one's callback, as the stack refuses a write meanwhile.
-        val target = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("22:33:44:55:66:77")
+        // Sent over a link whose MTU request failed: 20 is the 23-byte default MTU less the 3-byte
+        // ATT header.
+        val plain = PeerLink(deliver = ::write)
+        assertTrue(sendOver(plain, "22:33:44:55:66:77", pkg("s1"), ui, host, rx))
+        assertEquals(20, plain.sizes.max())
+        // The package loops back into this relay's own server, so its import toast reports 1.
+        ui.waitUntil("import toast") { ShadowToast.getTextOfLatestToast() == "Получено по Bluetooth сообщений: 1" }
+
+        // A granted MTU of 185 leaves 182 bytes a frame, and the relay makes use of the room. Three
+        // ids keep this toast apart from the ones before.
+        val wide = PeerLink(mtu = 185, deliver = ::write)
+        assertTrue(sendOver(wide, "33:44:55:66:77:88", pkg("s2", "s3", "s4"), ui, host, rx))
+        assertTrue(wide.sizes.toString(), wide.sizes.all { it <= 182 })
+        assertTrue(wide.sizes.toString(), wide.sizes.any { it > 20 })
+        ui.waitUntil("import toast") { ShadowToast.getTextOfLatestToast() == "Получено по Bluetooth сообщений: 3" }
+        for (id in listOf("s2", "s3", "s4")) assertTrue(id, runBlocking { repo.db.messages().existsById(id) })
+
+        // A peer that takes two frames and refuses the rest fails the send, and the relay stops well
+        // before it has written the whole package.
+        val cut = pkg("r1")
+        val refusing = PeerLink(takes = 2, deliver = ::write)
+        assertFalse(sendOver(refusing, "44:55:66:77:88:99", cut, ui, host, rx))
+        assertTrue(refusing.sizes.toString(), refusing.sizes.size < cut.size / 20)
+        // Once the broken-off transfer is dropped, nothing of it is stored or left behind.
+        write(MeshBleFraming.encodeAbort())
+        ui.idle(500)
+        assertFalse(runBlocking { repo.db.messages().existsById("r1") })
+        assertEquals(emptyList<String>(), app.cacheDir.listFiles()!!.filter { it.name.startsWith("ble_mesh_") }.map { it.name })
+    }
+
+    /**
+     * Has the relay send [payload] to the peer at [address] over [link], and returns whether the
+     * relay calls it sent. Each frame must wait for the last one's callback, as the stack refuses a
+     * write meanwhile.
+     */
+    private fun sendOver(
+        link: PeerLink,
+        address: String,
+        payload: ByteArray,
+        ui: AppDriver,
+        host: MeshBleRelayHost,
+        rx: BluetoothGattCharacteristic,
+    ): Boolean {
+        val target = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
         // Runs on the IO dispatcher, so this thread stays free to idle the looper while the send
         // waits on callbacks.
-        val sent = CoroutineScope(Dispatchers.IO).async { host.sendPostalPackage(target, pkg("s1")) {} }
+        val sent = CoroutineScope(Dispatchers.IO).async { host.sendPostalPackage(target, payload) {} }
         ui.waitUntil("connecting") { shadowOf(target).bluetoothGatts.isNotEmpty() }
         val gatt = shadowOf(target).bluetoothGatts.single()
-        // The relay's own callback is kept so that the wrapper below can forward events to it.
-        val client = shadowOf(gatt).gattCallback
+        // The relay's own callback is kept so that the link can forward events to it.
+        link.client = shadowOf(gatt).gattCallback
         // Offers a copy of the RX characteristic with the same uuid, properties and permissions,
         // so that service discovery finds something to write to.
         shadowOf(gatt).addDiscoverableService(
             BluetoothGattService(MeshBleRelayHost.SVC_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
                 .apply { addCharacteristic(BluetoothGattCharacteristic(rx.uuid, rx.properties, rx.permissions)) },
         )
-        val sizes = mutableListOf<Int>()
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = client.onServicesDiscovered(g, status)
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                sizes += c.value.size
-                write(c.value)
-                // The status the server gave this frame is forwarded, so a frame the server
-                // refused would reach the sender as a failure.
-                val answer = StatusKeepingGattServer.statuses.last()
-                shadowOf(g).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
-                Thread {
-                    Thread.sleep(60)
-                    shadowOf(g).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
-                    client.onCharacteristicWrite(g, c, answer)
-                }.start()
-            }
-        })
-        // A failed MTU exchange leaves the sender with the 23-byte default, which is what starts
-        // the send.
-        client.onMtuChanged(gatt, 23, BluetoothGatt.GATT_FAILURE)
+        shadowOf(gatt).setGattCallback(link)
+        // The outcome of the MTU exchange, good or bad, is what starts the send.
+        link.exchangeMtu(gatt)
         ui.waitUntil("sent") { sent.isCompleted }
-        assertTrue(runBlocking { sent.await() })
-        // 20 is the 23-byte default MTU less the 3-byte ATT header.
-        assertEquals(20, sizes.max())
-        // The package loops back into this relay's own server, so its import toast reports 1.
-        ui.waitUntil("import toast") { ShadowToast.getTextOfLatestToast() == "Получено по Bluetooth сообщений: 1" }
+        return runBlocking { sent.await() }
     }
 }
